After adding pictures on the image manager screen, the user returns to the custom image grid and sees the same images as before. Nothing asks for the list again on return, so a new picture stays missing until the grid is built afresh. The grid should refresh whenever the user comes back from the manager and bring the first newly added image into view, so it can be sent straight away. Other returns to the screen should cause no extra loading. A deletion still waiting for its result must remove the right image even if the refresh finishes first.

Tapping the add entry runs `onAddImage`, which only starts `CustomImageManagerActivity` and keeps no trace that the user went there. The grid is filled when a list result arrives, and according to the class comment a list is requested at the end of `observeViewModel` and after a successful update result. Neither of these is tied to the user coming back from the manager.

The update observer looks as if it should cover this, but it probably does not. The fragment creates its own `ChatViewModel`, so an update result seen here belongs to a request made through that instance. The manager is a separate activity and most likely works with a view model of its own. That still has to be checked, but a refresh driven by the return itself is correct either way.

The natural hook is `onResume`, because the fragment is resumed again when the manager closes. Requesting the list on every resume would be the shortest solution, but it would also run on the first display, next to the initial load, and again after each screen lock or app switch. I therefore keep a flag, `managerOpened`, which is set just before the activity starts and cleared in the first `onResume` that follows. All other resumes return early and send nothing.

Starting the manager for a result would be the other option. It would only help if `CustomImageManagerActivity` reported whether something was added, and I do not want to rest this on a result code that I have not confirmed. Reloading after every visit costs one list request when the user added nothing, which is a fair price for something that happens only after a deliberate tap.

The flag also guarantees that `vm` is ready when `onResume` uses it. The flag becomes true only when the user taps an entry in a grid that is already on screen, and by then the listeners have been set up. On the first resume it is false, so `vm` is not touched. If the system recreates the fragment while the manager is open, the flag is lost, but the new instance makes its initial request anyway. In that case the user gets fresh data without the scroll, which I accept.

Reloading alone is not quite enough for a long grid, since the new picture may land outside the visible rows. I do not know in which order the server returns the images, so I cannot assume that a new one is first or last. Comparing ids works for any order: I collect the ids in the old list before it is cleared and look for the first fetched image whose id is not among them. Its index in the fetched images plus one is its adapter position, because the empty `CustomImageBean` occupies index 0.

Take a grid with the images 11, 12 and 13, so the adapter holds four items. The user opens the manager, adds image 14 and returns. With the present code the adapter still holds those four items. With the new code `onResume` requests the list, and if the server answers 11, 12, 13, 14, the adapter holds five items. The first unknown image has index 3 in the fetched images, so the grid scrolls to position 4.

The scroll should happen only for the reload that follows a manager visit. On the first load every image is unknown, and after a reload for some other reason a moving grid would be a surprise. A second flag, `revealNewImages`, is set in `onResume` and consumed by the next list result. I clear it before looking at `result.code`, so a failed reload shows its message as today and does not leave a scroll waiting for some later, unrelated result. If the user added nothing, `indexOfFirst` gives -1 and no scroll is requested.

An additional reload also affects deletion. The confirm dialog stores a bare position in `selectedPosition`, and the delete observer later removes whatever sits at that position. That holds only while the list keeps its shape between the confirmation and the result. A user can confirm a deletion, go straight to the manager and come back, and then the reload may finish before the delete result. I should not introduce this refresh and leave that path to chance.

Suppose the adapter holds the empty entry, 11, 12 and 13, and the user confirms deleting 12, so `selectedPosition` is 2. A reload then delivers 14, 11, 12, 13. With the present delete code, position 2 is now image 11, and the wrong row disappears. With the new code, rebuilding the list looks up the image that `selectedPosition` pointed at and finds its id again at position 3, so the delete result removes 12.

The other order on the server matters as well. If the deletion is already applied when the list is read, the reload delivers only 11 and 13. The lookup then gives -1, and `removeAt(-1)` would throw, so the delete observer has to skip the removal in that case. That is the right outcome and not just a safeguard, because the row is already gone. Keeping position 2 there would remove image 13 instead.

I considered storing the bean to be deleted in place of the position. That would be slightly more direct, but `selectedPosition` is a public property and code outside the fragment may read or set it. Translating the position during a rebuild keeps its meaning and leaves the delete observer nearly as it is. The position is not reset after a deletion, as today. A leftover value may be translated once more by a later rebuild, which does no harm because the next confirmation overwrites it.

The rebuild now has several steps whose order matters, so I move it out of the observer into a private `showImages`. The old ids and the pending bean have to be read before `clear`, and the scroll has to come after `notifyDataSetChanged`. The chat screen creates the fragment and sets `listener` on it, and that contract does not change. The comments that describe `selectedPosition` as fixed from confirmation to removal have to be corrected too.

Tests should pin down that resuming without a manager visit sends no list request, and that returning from the manager sends exactly one. For the scroll, a reload with one unknown id should target its adapter position, and a reload without unknown ids should request no scroll. For deletion, I would deliver a reordered list between the confirmation and the delete result and check that the chosen id is gone. I would repeat that with a list that no longer contains the id, and check that the other images remain.

@@ -4,8 +4,10 @@
  * callbacks. observeViewModel, run from initListener, creates the ChatViewModel, registers three
  * observers and then requests the list. A successful list result rebuilds the adapter list, a
  * successful update result triggers a new list request, and a successful delete result removes the
- * row whose position the confirm dialog stored in selectedPosition. Image taps reach listener only
- * for beans whose state is 1.
+ * row selectedPosition points at. The confirm dialog stores that position and showImages moves it
+ * along when the list is rebuilt. Coming back from CustomImageManagerActivity requests the list
+ * again and scrolls to the first image that was not in the grid before. Image taps reach listener
+ * only for beans whose state is 1.
  */
 package com.by.im
 
@@ -60,6 +62,29 @@
         observeViewModel()
     }
 
+    /**
+     * True from the moment the image manager is opened until this fragment is resumed again.
+     */
+    private var managerOpened = false
+
+    /**
+     * True while the list requested after a manager visit is outstanding; the next list result
+     * consumes it, whether it succeeds or not.
+     */
+    private var revealNewImages = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the manager can have brought new images; the first resume and a plain
+        // app switch need no extra request.
+        if (!managerOpened) {
+            return
+        }
+        managerOpened = false
+        revealNewImages = true
+        vm.getImageList(UserSession.getUserInfo(act).data.id)
+    }
+
     override fun initView() {
         act = requireActivity()
         adapter = CustomImageAdapter(act)
@@ -70,6 +95,8 @@
         binding.recyclerView.layoutManager = GridLayoutManager(act, 4)
         adapter.setListener(object :CustomImageAdapter.CustomImageListener{
             override fun onAddImage() {
+                // Tells onResume to reload the grid once the user comes back.
+                managerOpened = true
                 startActivity(Intent(requireActivity(),CustomImageManagerActivity::class.java))
             }
 
@@ -84,8 +111,8 @@
                 dialog.dialog.show()
                 dialog.binding.tvContent.text = "确定删除当前图片？"
                 dialog.binding.tvConfirm.setOnClickListener {
-                    // Stored here because the delete result arrives later in the observer, which
-                    // removes the row at this position.
+                    // Stored here because the delete result arrives later in the observer. If the
+                    // list is rebuilt before that, showImages updates the position.
                     selectedPosition = position
 
                     vm.showImage(UserSession.getUserInfo(act).data.id,bean.id)
@@ -97,9 +124,39 @@
     }
     /**
      * Written by the remove dialog and read by the delete observer; stays -1 until a removal is
-     * confirmed.
+     * confirmed. A rebuild of the list moves it to the new position of the same image, or back to
+     * -1 when that image is no longer in the list.
      */
     var selectedPosition = -1
+
+    /**
+     * Replaces the grid content with the empty entry followed by images. With reveal set, it also
+     * scrolls to the first image that was not in the grid before.
+     */
+    private fun showImages(images: Collection<CustomImageBean>, reveal: Boolean) {
+        // Both values come from the old content, so they are read before the list is cleared.
+        val knownIds = adapter.list.map { it.id }.toSet()
+        val selected = adapter.list.getOrNull(selectedPosition)
+
+        // Clearing and re-adding keeps the empty entry first; with three fetched images the list
+        // becomes four items.
+        adapter.list.clear()
+        adapter.list.add(CustomImageBean())
+        adapter.list.addAll(images)
+        if (selected != null) {
+            // A delete result may still be on its way and must hit the same image as before.
+            selectedPosition = adapter.list.indexOfFirst { it.id == selected.id }
+        }
+        adapter.notifyDataSetChanged()
+
+        if (reveal) {
+            val firstNew = images.indexOfFirst { it.id !in knownIds }
+            if (firstNew != -1) {
+                // Fetched images start at position 1, behind the empty entry.
+                binding.recyclerView.scrollToPosition(firstNew + 1)
+            }
+        }
+    }
 
     interface OnImageSendListener {
         fun onSendImage(image: CustomImageBean)
@@ -119,13 +176,12 @@
         }
 
         vm.getImageListData().observe(act) { result ->
+            // Consumed before the code check so that a failed reload leaves no scroll behind for a
+            // later result.
+            val reveal = revealNewImages
+            revealNewImages = false
             if (result.code==0){
-                // Clearing and re-adding keeps the empty entry first; with three fetched images
-                // the list becomes four items.
-                adapter.list.clear()
-                adapter.list.add(CustomImageBean())
-                adapter.list.addAll(result.data)
-                adapter.notifyDataSetChanged()
+                showImages(result.data, reveal)
             }else{
                 ToastUtils.show(result.msg)
             }
@@ -135,8 +191,11 @@
         vm.getDeleteData().observe(act) { result ->
             if (result.code==0){
                 val position = selectedPosition
-                adapter.list.removeAt(position)
-                adapter.notifyItemRemoved(position)
+                // -1 means that a reload has already dropped the deleted image from the list.
+                if (position != -1) {
+                    adapter.list.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                }
             }else{
                 ToastUtils.show(result.msg)
             }
